This pooled wrapper records the first IOException from a read or skip and returns -1 or 0 instead of throwing. Once that has happened it keeps reading from the parent. A caller that does not check `getException` after every call can go on consuming bytes from past the failure point. There is also no way to learn how far into the parent a stream got before it failed.

After the first failure, the wrapper should stop touching the parent: every read returns -1 and every skip returns 0 until release. It should also report how many bytes have been consumed, and that count should follow mark and reset.

The wrapper exists so that code which cannot deal with checked exceptions, probably an image decoder, can read from a stream that may fail. Each of `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip` catches IOException, stores it in `exception`, and returns -1 or 0. The caller learns about the failure only by asking `getException` afterwards. The comment above `read()` already admits the awkward part: a later successful read does not clear the stored exception. Nothing in the code stops that later read from happening either.

That combination is the real weakness. Take a parent that hands out four bytes and then throws on the fifth call. Suppose it would hand out more bytes if asked again, as a network stream might after a transient error. Today the sequence of `read()` results is four bytes, then -1, then the next byte from the parent. A decoder that treats -1 as end of a marker segment and keeps going now reads data that follows a gap of unknown size. At the end, `getException` is non-null even though the last reads all succeeded. The stored error and the data the caller saw no longer describe the same stream.

I want a failure to be final for the life of the wrapper. Once `exception` is set, every read variant returns -1 and `skip` returns 0 without calling the parent. The caller then sees one clean "end" at the point of failure, and `getException` explains it. The same four-bytes-then-throw parent gives four bytes, then -1, then -1 for every later read. The parent is never asked again.

I considered the other option the existing comment hints at: clear `exception` on the next successful read. That would make `getException` useless as an after-the-fact check. A decoder that reads to the end and then asks whether anything went wrong would be told "no" even though it silently skipped over a broken region. Keeping the failure sticky fits the class's contract that callers check `getException` to tell failure from end of stream. That check only means something if nothing after the failure can succeed.

The second gap is position. When decoding fails, a caller that knows how many bytes were consumed can tell "the header was broken" from "the stream died halfway through the pixel data". It may also be able to decide whether a retry with a fresh stream is worth it. The wrapper sees every byte that passes through, so it is the natural place to count. I'll add a `bytesRead` field and a public `getBytesRead` accessor. Users have to call the accessor by name, so the task can refer to the count without naming it.

Counting has to respect the return values exactly. `read()` returns a byte in 0..255 or -1, so the count goes up by one only when the result is not -1. Both array reads return the number of bytes filled, 0 for an empty request, or -1. I only add when the result is positive, which also keeps -1 and 0 from disturbing the total. `skip` returns the number of bytes actually skipped. Those bytes were consumed from the parent too, so they count, again only when positive. When the parent throws, `result` keeps its initial -1 or 0, so a failed call adds nothing. That is right, because we cannot know how much the parent consumed before it threw.

Mark and reset need care, or the count drifts. `mark` records `markedBytesRead = bytesRead` after forwarding to the parent. `reset` forwards to the parent and then restores `bytesRead` from the mark. For example, a decoder marks at byte 10, reads 100 bytes to sniff a header, and calls `reset`. Today there is no count at all. With the change, `getBytesRead` goes from 10 to 110 and back to 10. I keep the marked value at -1 until `mark` is called. `reset` only restores when a mark exists, so a parent that tolerates `reset` without a mark does not drive the count to -1. If the parent throws from `reset`, the assignment never runs, and the count stays as it was. That matches the unchanged position.

Should `reset` clear a stored failure? It is tempting, since rewinding looks like a fresh start. But the failure may have left the parent in an undefined state, and `release` is already documented as the point where the error is dropped. So `reset` leaves `exception` alone, and reads after a reset of a failed wrapper still return -1. I'll say so in the comments on `read()` and `skip`, which I am rewriting anyway, because the current `read()` comment becomes false once later reads cannot succeed.

The pooling side must also clear the new state. `release` already nulls `exception` and `stream` before offering the wrapper back to the queue. It now also zeroes `bytesRead` and sets `markedBytesRead` back to -1, so the next `obtain` does not inherit a count or a mark from the previous user. I'll also reset both in `setStream`, which `obtain` calls on both pooled and new instances. That keeps the count correct even if some code calls `setStream` directly, since it is package-visible. I leave `exception` out of `setStream`. Only `release` has ever cleared it, and a pooled wrapper reaching `obtain` has already passed through `release`. The comment above `release` mentions what it drops, so it gains the byte count.

I am not touching `available`, `close`, `markSupported`, or the fact that `reset` and `available` still declare IOException. Those methods do not swallow exceptions today. Changing their signatures could break callers that catch IOException around them, and it is a separate question. `read(byte[])` keeps calling `stream.read(buffer)` rather than going through the three-argument form, so a parent that overrides the two differently still sees the same call it sees today.

The class header comment describes the contract, so it gets two more sentences: one for the sticky failure and one for the byte count. The sentence about `release` stays as it is.

Changes a caller will notice: reads and skips after a failure no longer reach the parent, and there is a new accessor for the consumed byte count. A caller that never hits an IOException sees exactly the same return values as before. The only extra work per call is a null check, a comparison and an addition.

A test should pin down several things. Use a parent that returns four bytes and then throws on the next read. The wrapper should return those four bytes, then -1 on every later `read()`, and 0 from `skip`. The parent's read count should not grow after the failure, and `getBytesRead` should be 4. With a plain byte-array parent, reading 100 bytes after a mark at 10 and then resetting should leave the count at 10. Finally, after `release`, a new `obtain` should report a count of 0 and a null exception.

@@ -2,7 +2,10 @@
  * Pools InputStream wrappers so they can be reused. obtain takes a wrapper from a shared queue, or
  * creates one, and points it at a parent stream. The read and skip methods catch IOException,
  * store it and return -1 or 0, so callers must check getException to tell a failure from end of
- * stream. release clears the wrapper and returns it to the pool, after which it must not be used.
+ * stream. Once an exception is stored the wrapper stops reading from its parent: every later read
+ * returns -1 and every later skip returns 0 until release. getBytesRead reports how many bytes
+ * were consumed from the parent, so callers can tell how far a stream got before it failed.
+ * release clears the wrapper and returns it to the pool, after which it must not be used.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 
     private IOException exception;
     private InputStream stream;
+    /**
+     * Bytes read or skipped from the parent since obtain. reset moves it back to the count that
+     * mark recorded; markedBytesRead is -1 while no mark has been set.
+     */
+    private long bytesRead;
+    private long markedBytesRead = -1;
 
     PooledInputStream() {}
 
@@ -43,6 +52,8 @@
 
     void setStream(InputStream stream) {
         this.stream = stream;
+        bytesRead = 0;
+        markedBytesRead = -1;
     }
 
     @Override
@@ -52,11 +63,13 @@
 
     /**
      * close only closes the parent and does not pool the wrapper. release is the call that
-     * recycles it and drops the references to the stream and any error.
+     * recycles it, drops the references to the stream and any error, and clears the byte count.
      */
     public void release() {
         exception = null;
         stream = null;
+        bytesRead = 0;
+        markedBytesRead = -1;
         synchronized (pool) {
             pool.offer(this);
         }
@@ -65,6 +78,7 @@
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
@@ -73,27 +87,40 @@
     }
 
     /**
-     * A failed read returns -1 just like end of stream, and a later successful read does not clear
-     * the stored exception.
+     * A failed read returns -1 just like end of stream. After a failure the parent is not read
+     * again, so every later read also returns -1, even after reset, and the stored exception
+     * stays until release.
      */
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         int result = -1;
         try {
             result = stream.read();
         } catch (IOException e) {
             this.exception = e;
         }
+        if (result != -1) {
+            bytesRead++;
+        }
         return result;
     }
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return -1;
+        }
         int result = -1;
         try {
             result = stream.read(buffer);
         } catch (IOException e) {
             this.exception = e;
+        }
+        if (result > 0) {
+            bytesRead += result;
         }
         return result;
     }
@@ -101,30 +128,46 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        if (markedBytesRead != -1) {
+            bytesRead = markedBytesRead;
+        }
     }
 
     /**
      * Returns 0 on failure, which callers cannot tell apart from a skip that made no progress
-     * without getException.
+     * without getException. After a failure the parent is not touched again and every later skip
+     * returns 0.
      */
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         long result = 0;
         try {
             result = stream.skip(byteCount);
         } catch (IOException e) {
             this.exception = e;
         }
+        if (result > 0) {
+            bytesRead += result;
+        }
         return result;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return -1;
+        }
         int result = -1;
         try {
             result = stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
             this.exception = e;
+        }
+        if (result > 0) {
+            bytesRead += result;
         }
         return result;
     }
@@ -133,4 +176,12 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes have been read or skipped from the parent since obtain, taking reset
+     * back to the last mark into account. A call that failed adds nothing to the count.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
 }
